An ad event exposes only its raw stream time, so any code showing the overlay must compare that with the playback position itself. Let the event and its payload say whether the ad is due at a given position, optionally ignoring ads that started too long ago.

Today AdEvent answers one timing question: streamTime, which its getter forwards from the payload. Whatever decides when to show the overlay has to fetch that number and do its own comparison. The boundary case and the treatment of a viewer who joins or seeks well past the ad are then left to each caller, and probably drift apart.

I want the rule to live next to the value it depends on, so Payload gets isDueAt and AdEvent forwards to it, just as streamTime is already forwarded. Placing the comparison only on AdEvent would work for the outer type but leave anyone holding a bare Payload without it. A stored flag would be worse: being due depends on the position, which changes constantly, and a new field would raise the question of whether it belongs in the parcel. A function needs no state, so writeToParcel and the reading constructor stay as they are.

The position is inclusive at the start. With a streamTime of 1000, the present code can only hand back 1000; with the new function, position 999 gives false, while 1000 and 1500 give true. The window is optional and defaults to Long.MAX_VALUE, so by default an ad that has started remains due. With a window of 200, position 1200 is still due and 1500 is not. A window of zero accepts only the exact start, and a negative one accepts nothing, which seems a natural reading and needs no special check. I test the start before subtracting, so for a non-negative streamTime the difference cannot overflow.

Nothing here says which unit streamTime uses, so the comments only require position and window to share it. Callers still have to check that their player position does. A test should pin down the position just before the start, the start itself, both sides of the window's end, and that the event and its payload agree.

@@ -21,6 +21,13 @@
      */
     override val streamTime
         get() = payload.streamTime
+
+    /**
+     * Delegates to the payload, so the event and its payload always agree on when the ad is due.
+     */
+    fun isDueAt(position: Long, window: Long = Long.MAX_VALUE): Boolean {
+        return payload.isDueAt(position, window)
+    }
 
     /**
      * Reads fields in the order writeToParcel writes them. A missing string, or a type name that
@@ -68,6 +75,15 @@
         ) {
         }
 
+        /**
+         * True once position reaches streamTime, for as long as it is no more than window past it.
+         * Both arguments use the unit of streamTime. By default an ad that has started stays due;
+         * a smaller window skips ads that a late or seeking viewer has already missed.
+         */
+        fun isDueAt(position: Long, window: Long = Long.MAX_VALUE): Boolean {
+            return position >= streamTime && position - streamTime <= window
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeLong(streamTime)
             parcel.writeParcelable(type, flags)
